The account login screen can only be submitted by tapping the login button. On the soft keyboard, the action key in the account field does not lead to the password, and the action key in the password field does not log in. Users have to close the keyboard or reach for the button.

The keyboard should move from the account field to the password and submit from the password. It must never send a second request while one is running. It should also get out of the way once a request goes out, and put the cursor where the user has to type next.

Today the only entry to a login attempt is `onClicks`. It returns at once unless the view id matches `mLoginButton.getId()`, then reads and trims the account, reads the password as typed, and validates. The two edit fields get no listener of any kind in `onRootViewInflated`, only the button does. So whatever action key the keyboard shows on `mPasswordEdit` does nothing login-related, and the account field does not hand focus to the password field. For a screen whose whole job is two fields and a button, that is the main gap in how it is used.

The validation and request code already does the right thing, so I don't want a second copy of it for the keyboard path. I move the body of `onClicks` into a private `submitLogin` method, and `onClicks` keeps only its id check followed by a call to it. Both the button and the keyboard then go through exactly the same checks, the same `agreementCheck` save, the same choice between raw password and MD5 driven by `origPwd`, and the same `DataManager` request. Toasts, parameters, URL and stored keys stay as they are.

One guard is new. Repeat submissions are stopped today only because `mLoginButton.setEnabled(false)` runs before the request, and a disabled button swallows its own clicks. A keyboard action bypasses the button entirely, so pressing done twice in quick succession would post two requests. I add a check at the top of `submitLogin` that returns when the button is not enabled. I use the button state itself rather than a separate boolean. `onFailed` and `onLoginSuccess` already re-enable the button, so the two can never disagree, and there is no second piece of state to reset on every exit path. The check is harmless for the button path, because a disabled button cannot deliver a click anyway.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. Then the key looks and behaves as intended even if the layout probably leaves the options at their defaults. Both fields share one `TextView.OnEditorActionListener` held in a field. The listener accepts the matching IME actions, and also a hardware or emulated Enter, which arrives with an event whose key code is `KEYCODE_ENTER` and usually `IME_NULL` as the action id. Enter produces both a down and an up event. I act only on `ACTION_DOWN` and consume the up event as well, so one key press cannot fire two attempts. On the account field the listener moves focus to the password field. On the password field it calls `submitLogin`. Anything else returns false so the framework keeps its default handling.

Once the checks pass and just before the button is disabled, I hide the soft keyboard. While the request runs, a keyboard left open covers the toast on failure and the lower half of whatever screen comes next: `ActiveFragment`, the real-name screen reached through `switchToCerificationFragment`, or the limited dialog. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Both fields live in the same window, so either token works, and the password field is the one that normally holds focus at that point. The manager comes from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mActivity` is already passed wherever a context is needed (`QGSdkUtils`, `QGParameter`), so it is probably the hosting Activity and serves as a Context. I null-check the manager anyway, because `getSystemService` can legitimately return null.

When validation fails because a field is empty, the toast stays exactly as it is. In addition, focus goes to the first empty field and the keyboard is asked to show there, with `SHOW_IMPLICIT` so it does not fight a hardware keyboard. If the account is empty, that field wins even if the password is empty too, matching the order the user fills them in. The agreement failure does not touch focus, because the fix there is the checkbox, not typing.

On a failed request, `onFailed` still shows the server message and re-enables the button. It now also returns the cursor to the end of the password field, the field usually retyped after a rejected login. I only move focus and the cursor there and do not pop the keyboard. Showing it right away would cover the toast the user needs to read first. I don't clear the password either. Clearing it would change what the user has typed, and that is not what the task asks for.

A small helper that requests focus and places the cursor at the end serves both the empty-field case and the failure case, so the two behave the same. The keyboard helpers sit next to it at the end of the class, after `onLoginSuccess`, which itself is unchanged.

Take an account of "player01" and a password of "abc" with the agreement ticked. Pressing done on the password keyboard today does nothing to log in; the user still has to tap the button. With the new lines, `submitLogin` runs, the button is enabled so it carries on, both fields are non-empty, the agreement is checked, "agreementCheck" is saved, the keyboard closes, the button is disabled and the same `loginByName` request goes out as a tap would send. If the user hits done again before the answer, `submitLogin` sees a disabled button and returns, so exactly one request is posted.

Take an empty account field and a password of "abc", submitted from the button. Today the user gets the "请输入账号和密码" toast and focus stays wherever it was. With the new lines the same toast appears and the cursor and keyboard land in the account field. With an account of "player01" and an empty password, the same toast appears and focus goes to the password field instead.

On edge cases: the trim of the account and the untrimmed password stay as they are. So does the rule that a request is built only after every check passes, because all of that now lives unchanged inside `submitLogin`. `onBackForeground` still sets the checkbox from "agreementCheck" and enables the button exactly as before. Callers that push a new `AccountLoginFragment` or go back to it with `back(AccountLoginFragment.class)` see no difference in construction or navigation. The header comment at the top describes a click as the only trigger, so I extend it to mention the done action on the password field and keep everything else it says.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with valid input and a ticked agreement posts one request and leaves the button disabled. A second action while disabled posts nothing. `IME_ACTION_NEXT` on the account field gives the password field focus. An Enter up event alone does not submit. An empty account leaves focus in the account field with the existing toast text. After `onFailed`, the button is enabled and the password field is focused.

I considered enabling the login button only while both fields are filled and the agreement is ticked. That would remove the toasts that guide the user today and change what `onBackForeground` promises, so I leave the button logic as it is and add only the keyboard path and the focus handling around it.

@@ -1,17 +1,23 @@
 /*
- * Account and password login screen. A click checks the fields and the agreement and posts the
- * credentials to loginByName through DataManager, which stores the answer under "userInfo" before
+ * Account and password login screen. A click on the button, or the keyboard's done action on the
+ * password field, checks the fields and the agreement and posts the credentials to loginByName
+ * through DataManager, which stores the answer under "userInfo" before
  * calling back. On success it fires the plug-in nodes and saves the account locally. It then moves
  * to activation or real-name checking, or finishes the Activity. On failure it shows the server
  * message and enables the button again.
  */
 package com.fenrotec.fragment.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrotec.constant.Constant;
 import com.fenrotec.entity.InitData;
@@ -37,6 +43,32 @@
     private CheckBox mAgreement;
     private Button mLoginButton;
 
+    /**
+     * The account field hands focus to the password field, and the password field submits. A
+     * hardware Enter counts only on its press, so one key stroke never fires two attempts.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mAccountEdit) {
+                focusField(mPasswordEdit);
+                return true;
+            }
+            if (v == mPasswordEdit) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected String getTitle() {
         return null;
@@ -54,6 +86,11 @@
         mAgreement = (CheckBox) findView("R.id.qg_account_login_agreement");
         mLoginButton = (Button) findView("R.id.qg_account_login_btn");
         mLoginButton.setOnClickListener(listener);
+        // The keyboard can drive the whole login: next on the account, done on the password.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdit.setOnEditorActionListener(mEditorActionListener);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mEditorActionListener);
         // Called here as well as on return to the top of the stack, so the first display gets the
         // same checkbox and button state.
         onBackForeground();
@@ -69,6 +106,18 @@
     @Override
     public void onClicks(int viewId) {
         if (viewId != mLoginButton.getId()) {
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Checks the input and posts the login. Shared by the button and the keyboard's done action.
+     */
+    private void submitLogin() {
+        // A disabled button means a request is already out. The button blocks its own clicks, but
+        // the keyboard path reaches here directly and has to check it.
+        if (!mLoginButton.isEnabled()) {
             return;
         }
         final String account = mAccountEdit.getText().toString().trim();
@@ -76,6 +125,8 @@
         final String password = mPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToast("请输入账号和密码");
+            // The account comes first when both are empty, matching the order they are filled in.
+            showKeyboard(TextUtils.isEmpty(account) ? mAccountEdit : mPasswordEdit);
             return;
         }
         if (!mAgreement.isChecked()) {
@@ -84,6 +135,8 @@
         }
         // Saved only once all checks pass, so the box comes up ticked next time.
         QGSdkUtils.saveString(mActivity, "agreementCheck", "1");
+        // Closed before the request so it covers neither the failure toast nor the next screen.
+        hideKeyboard();
         // Disabled until an answer arrives, which stops repeat submissions. Both onFailed and
         // onLoginSuccess enable it again.
         mLoginButton.setEnabled(false);
@@ -102,6 +155,9 @@
             public void onFailed(int code, String message) {
                 showToast(message);
                 mLoginButton.setEnabled(true);
+                // Back to the field usually retyped after a rejected login, without popping the
+                // keyboard over the message.
+                focusField(mPasswordEdit);
             }
         }.addParameter(new QGParameter(mActivity)
                 .addParameter("username", account)
@@ -140,4 +196,29 @@
             switchToCerificationFragment(CerificationNode.ON_LOGIN);
         }
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showKeyboard(EditText field) {
+        focusField(field);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // Both fields share one window, so the password field's token closes it either way.
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
